When the issue detail page is opened or refreshed without a network, the user gets the no-network dialog and then keeps looking at whatever the offline load produced. Nothing happens when the connection returns, so the page can stay out of date until someone refreshes it by hand. The page should reload the issue by itself, once, when the network comes back, whether it is in front at that moment or the user returns to it later. Pages loaded online must not reload, and a category pick that has not been saved yet must not be overwritten.

Today onResume is the only place in this part of the page that reacts to connectivity. It calls NetworkUtil.isNetworkAvailable, and when the answer is false it shows the no-network dialog. The existing comment there says that this check does not block loading, which means that a load can run while the device is offline. After the dialog, onResume simply ends, so nothing follows up when the connection returns.

The cause is that nobody remembers under which conditions the load ran. refreshData goes straight to showing the loading dialog and keeps no record of the network state. A later moment therefore cannot tell a page that was loaded offline from one that was loaded normally. The need has two halves: a record of how the latest load started, and a signal for when the network is back.

For the record I want a private boolean, loadedOffline, which refreshData assigns at its very start from NetworkUtil.isNetworkAvailable. Putting the assignment inside refreshData rather than at each caller means that every reload updates it, whatever triggered that reload. It also makes the follow-up self-limiting, because the automatic reload goes through refreshData as well and clears the flag when the network is really there.

For the signal I considered only rechecking in onResume. That would handle a user who goes to the system settings and comes back, but not one who stays on the page while the connection recovers, and that second case is at least as common on a phone that moves in and out of coverage. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager.registerNetworkCallback would be the more modern choice, but its callbacks do not arrive on the main thread by default and it needs API level 21. A receiver registered at runtime is delivered on the main thread, where refreshData can safely show its dialog.

The receiver lives between onResume and onPause. This keeps a reload from starting behind another screen, and the pairing of the two lifecycle methods means that registration and unregistration always balance without an extra flag. Whatever happens while the page is paused is caught by an explicit check in onResume, just before the registration.

Both paths lead to one small method, reloadIfBackOnline, which calls refreshData only if loadedOffline is true and the network is available. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver normally fires once right after registration. That is harmless here: if onResume has already reloaded, the flag is false, and if the device is still offline, the second condition fails. The method does not look at the intent extras at all, because isNetworkAvailable is the test the page already relies on for its dialog.

Take a page that loads while isNetworkAvailable returns false and stays in front while the connection recovers. Under the present lines the dialog appears and the later recovery has no effect. Under the new lines refreshData sets loadedOffline to true, the receiver then sees isNetworkAvailable return true, and refreshData runs a second time. That run sets loadedOffline to false, so a further connectivity broadcast, for instance a switch from mobile data to Wi-Fi, does nothing.

Now take a page that loads while isNetworkAvailable returns true, then loses the network and regains it. loadedOffline is false from the start, so neither the receiver nor onResume reloads, and the user sees the same behaviour as before. The no-network dialog still appears if the page resumes while the device is offline, because that condition is untouched.

The category branch of onActivityResult needs care. It ends by putting the new check items into the view model with setCheckItemInfoList, and no saveIssue call follows in that branch. A reload would probably replace those items with the stored ones, so an automatic reload could wipe a choice that the user has just made. I therefore clear loadedOffline right after the check items are set. The price is that such a page stays as it was loaded until the next refresh, which I find better than losing input without warning. Results reach onActivityResult before onResume, so clearing the flag there also stops the check in onResume.

Some limits remain, and I accept them. The flag describes the network at the start of a load, so a connection that drops halfway through does not set it. Rechecking when the load finishes would cover part of that, but the completion callback cannot say whether the data came from the server, so the answer would still be a guess. The reload also uses the shared LoadingDialog, so if it coincides with other work that shows the same dialog, the dialog may disappear a little early. That probably applies to any refresh of this page already.

Nothing changes for callers. The flag, the receiver and the method are all private, and IssueDetailActivity still creates the fragment through newInstance with the same arguments. The additional imports are all platform classes. Reading the connectivity state needs the ACCESS_NETWORK_STATE permission, which NetworkUtil.isNetworkAvailable probably depends on already, but the manifest is worth a check.

A test should pin down the number of loads. An offline load followed by a broadcast with the network available should give exactly one more load, and a second broadcast should give none. An online load followed by the same broadcasts should give no further load. An offline load, a pause, a recovery and a resume should again give one reload, and a category result delivered before that resume should bring it down to zero. It is also worth checking that a broadcast sent after onPause does not trigger a load.

@@ -7,12 +7,17 @@
  * request code to a view-model setter plus a saveIssue call carrying only the changed value. The
  * view model's loading LiveData also serves as a "pending refresh" flag that hasPendingRefresh
  * reports to the host. Bottom buttons and overflow menu entries are rebuilt from the stored issue
- * each time, gated by the view model's permission checks.
+ * each time, gated by the view model's permission checks. A load that was started without a
+ * network is repeated once when the connection is back and the page is in front.
  */
 package cn.nordalix.collaboration.ui.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -122,6 +127,22 @@
     private var menuSpinner: ToolbarMenuSpinner? = null
 
     /**
+     * True when the latest load was started without a network, so the page should reload once the
+     * connection is back. refreshData sets it anew on every load, and a category pick clears it.
+     */
+    private var loadedOffline: Boolean = false
+
+    /**
+     * Registered only between onResume and onPause, so a reload never starts while another screen
+     * is in front. A connection that returns in the meantime is picked up by onResume.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfBackOnline()
+        }
+    }
+
+    /**
      * Both view models come from ViewModelProviders scoped to this fragment and are created on
      * first use.
      */
@@ -306,8 +327,21 @@
         }
     }
 
+    /**
+     * Repeats a load that was started offline, as soon as a network is available. After an online
+     * load this does nothing, so it is safe to call on every connectivity change.
+     */
+    private fun reloadIfBackOnline() {
+        if (loadedOffline && NetworkUtil.isNetworkAvailable(context)) {
+            refreshData()
+        }
+    }
+
     //刷新数据
     private fun refreshData() {
+        // Recorded for every load, whatever triggered it. A reload that runs online clears the
+        // flag again, so one offline load leads to at most one automatic reload.
+        loadedOffline = !NetworkUtil.isNetworkAvailable(context)
         // The loading dialog is shown here. The first callback stops the swipe spinner and hides
         // the dialog, and the second shows the deleted-issue dialog.
         LoadingDialog.getInstance().show(context)
@@ -542,6 +576,9 @@
                         }
                     }.toMutableList()
                     setCheckItemInfoList(checkItems)
+                    // The pick is not saved here, so an automatic reload could overwrite it. The
+                    // user can still refresh by hand.
+                    loadedOffline = false
                 }
 
                 // Picked documents are resolved to a path, validated, copied into uploadDirPath,
@@ -730,6 +767,17 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             AlertDialogs.showNoNetworkDialog(context)
         }
+        // Covers a connection that came back while the page was paused. Later changes arrive
+        // through the receiver.
+        reloadIfBackOnline()
+        // The broadcast is sticky, so the receiver usually fires once right away. That call does
+        // nothing if the reload above has already run or the device is still offline.
+        context!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
